The weather screen can label its seven days with the wrong dates. If it is opened late in a month for a date in a shorter month, the day strip lands a month too far ahead, while the forecast is still requested for the date that was passed in. If the date is missing or unreadable, the strip falls back to today, but the request still carries the bad text. The strip, the initially selected date and the forecast request should always agree on one real yyyy-MM-dd start day, whatever today's date or the device language is.

The screen receives its start day as a string and uses it in two independent ways. The raw text goes into dateString, is copied to selectedDate, and is joined into the forecast URL after "&date=". Separately, the same text is split on hyphens and turned into a Calendar, and that Calendar supplies the weekday label and the tag of each day view. Nothing makes the two results meet, so whenever the Calendar ends up on another day, the strip and the request quietly disagree.

The first way they part is a genuine date bug. The parsing begins with new Date(), which is today, and then calls setYear, setMonth and setDate in turn. Date normalises after each setter. If today is the 31st and the target month has 30 days, setMonth produces a day that does not exist, Date rolls it into the following month, and setDate then picks the right day number in the wrong month.

Take 31 May 2024 as today and "2024-06-10" as the extra. After setMonth(5) the Date is on the 31st of June, which becomes 1 July, and setDate(10) gives 10 July. The first view therefore reads WED and is tagged "2024-07-10", the other six follow from there, and the URL still asks for 2024-06-10. On 30 May the same extra gives 10 June, which is why this is easy to miss: the outcome depends on the day somebody happens to open the screen.

The cure is to stop going through an intermediate Date at all. Calendar.set with year, month and day stores the three fields together and only works out the actual time when it is asked for, so today's day number never combines with the target month. With the same example the new code sets 2024, 5 and 10 at once; the first view reads MON with the tag "2024-06-10", and the URL carries the same date. The trip through Date's 1900-based year disappears with it, and nothing else in the parsing needs Date.

The second way they part is the fallback. If the string is null, empty or does not split into numbers, the catch leaves the Calendar on today, which is a sensible thing to show. But dateString and selectedDate keep the unusable text. With an empty extra opened on 31 May 2024, the first tag is "2024-05-31" while the URL has nothing after "&date="; with no date extra at all, string concatenation writes the word null there. I want to keep the fallback to today and make the rest of the screen follow it.

So the order in onInternetConnected has to be: resolve the extra to a Calendar first, format that Calendar back to text, and assign the text to dateString and then selectedDate. For a well-formed extra the round trip returns the same characters. For the empty extra above, all three places hold "2024-05-31". I keep the broad catch and the printStackTrace call as they are, because a null string and a bad number should both still end in today's date rather than in a crash.

I considered only replacing the three setters and leaving the raw string alone. That mends the month error but not the fallback, and it leaves the screen with two sources for one fact. I also considered parsing with SimpleDateFormat, since that class is already in use here. Its parse method ignores trailing text, so "2024-06-10 18:00" would begin to be accepted where Integer.parseInt rejects it today. Keeping the split and parseInt preserves which strings count as readable.

Calendar stays lenient, as it is by default. An extra of "2024-02-31" therefore still rolls forward to 2 March 2024, as the present code normally shows it. The difference is that the request now asks for "2024-03-02" too, instead of a day that does not exist. Rejecting such input would be stricter, but it would change what the strip shows for no clear gain. Similarly "2024-6-10" is read as before and now reaches dateString and the URL in its padded form.

Once formatted text goes into the URL, its digits matter. The present tag formatter is created without a locale, so in a language with its own digits, Arabic probably being one on many devices, the tags may not be written in plain 0 to 9. For the date text I pass Locale.US, so the tags and dateString are machine-readable everywhere. The weekday label is different: it is meant for people, so its "E" formatter and the upper-casing stay in the default locale.

For structure I split the work into three small private methods: parseStartDay reads the text, formatDay writes it, and bindDayViews fills the strip. That makes the sequence in onInternetConnected short enough to see that one Calendar feeds everything. The seven nearly identical lookups become a loop over an array of view ids, and dayViews takes its length from that array, so the number of views and the number of ids cannot drift apart.

In bindDayViews I clone the first day before stepping through the week. The loop calls add on its copy after each view, so firstDay still means the first day once the method returns. The views get the same dates relative to the start as today: the start itself and then one day more each time, with Calendar.add carrying over month and year ends. The labels and tags are set on the same views, and each view still gets its own WeatherDayClickListener.

The strip is now bound before the URL is assembled rather than after it. Listeners are attached a little sooner, but clicks are delivered on the main thread, and onInternetConnected touches views, so it presumably runs there as well; no click can arrive in between. Marking the first view as selected still happens after the lookup, because bindDayViews fills dayViews before selectedDay is taken from it.

As for the rest of the program, dayViews, dateString and selectedDate keep their names, types and package access. The Fahrenheit listener and the load task work with tempText, toFahrenheit, forecastItems and the inflater, none of which this concerns. The day click listener probably reads the tag of the clicked view, and that keeps its yyyy-MM-dd form. Any class that reads dateString for a missing or malformed extra will now find a real date there; whether one relied on the raw text still has to be checked, though I think it unlikely.

A test should pin the month case by fixing the clock at 31 May 2024 and opening the screen with "2024-06-10": the first tag, selectedDate and the date in forecastUrl must all be "2024-06-10", and the seventh tag "2024-06-16". A second case should use an empty and an absent date and expect today's date in the same three places. A start of "2024-12-30" should give a third tag of "2025-01-01", and one run under a locale with its own digits should still find plain digits in every tag.

@@ -1,8 +1,9 @@
 /*
- * Seven-day weather screen that starts from a yyyy-MM-dd "date" extra. onInternetConnected turns
- * that date into a Calendar, labels seven day views with upper-case weekday names and tags each
- * with its own yyyy-MM-dd date. It marks the first view as selected, builds the forecast URL for
- * the start date and then starts a WeatherLoadTask. The day views and the Fahrenheit and Celsius
+ * Seven-day weather screen that starts from a yyyy-MM-dd "date" extra. onInternetConnected first
+ * resolves that extra to one start day, which is today if the extra cannot be read. The seven day
+ * views, selectedDate and the forecast URL all follow from this one day. The views are labelled
+ * with upper-case weekday names and each is tagged with its own yyyy-MM-dd date. The first view is
+ * marked as selected and then a WeatherLoadTask starts. The day views and the Fahrenheit and Celsius
  * buttons pass clicks to listener classes given this activity. toFahrenheit turns a Celsius string
  * into a rounded whole-degree string.
  */
@@ -25,22 +26,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class Weather extends DivumActivity{
 
 	ImageView backButton,tempIcon,fahrenheitButton,celsiusButton;
-	TextView selectedDay,dayViews[]=new TextView[7];
+	/**
+	 * The views of the day strip from left to right, one for each day shown.
+	 */
+	private static final int[] DAY_VIEW_IDS={R.id.txt_1,R.id.txt_2,R.id.txt_3,
+			R.id.txt_4,R.id.txt_5,R.id.txt_6,R.id.txt_7};
+	TextView selectedDay,dayViews[]=new TextView[DAY_VIEW_IDS.length];
 	/**
 	 * Static, so every instance shares it; each call to onInternetConnected overwrites it with the
 	 * system inflater.
 	 */
 	static LayoutInflater inflater=null;
 	JSONArray  forecastArray;
-	String cityName = "",dateString="",selectedDate="";
+	String cityName = "",selectedDate="";
+	/**
+	 * The first day of the strip as yyyy-MM-dd. It is the resolved start day and not the raw
+	 * extra, so it always equals the tag of the first day view.
+	 */
+	String dateString="";
 
 	LinearLayout timeLayout;
 	HorizontalScrollView timeScroll;
@@ -84,6 +95,57 @@
 	return ""+fInt;
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd string. Text that does not split into three numbers, or null, gives
+	 * today.
+	 */
+	private Calendar parseStartDay(String text)
+	{
+		Calendar day = Calendar.getInstance();
+		try{
+			String[] parts = text.split("-");
+			int year = Integer.parseInt(parts[0]);
+			// The month is 1-based in the string and 0-based in Calendar: "03" becomes 2,
+			// i.e. March.
+			int month = Integer.parseInt(parts[1])-1;
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			// All three are set together. Set one by one, today's 31st could push a shorter
+			// month into the next one.
+			day.set(year, month, dayOfMonth);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
+	 * Writes a day as yyyy-MM-dd, with plain digits in every device language because the text
+	 * goes into the forecast URL.
+	 */
+	private String formatDay(Calendar day)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/**
+	 * Looks up the day views and gives each its weekday label, its date tag and its listener.
+	 * firstDay itself is left unchanged.
+	 */
+	private void bindDayViews(Calendar firstDay)
+	{
+		// "E" yields the short weekday name in the default locale, e.g. "Mon" becomes "MON".
+		SimpleDateFormat labelFormat = new SimpleDateFormat("E");
+		Calendar day = (Calendar) firstDay.clone();
+		for(int i=0;i<dayViews.length;i++){
+			dayViews[i]=(TextView) findViewById(DAY_VIEW_IDS[i]);
+			dayViews[i].setText(labelFormat.format(day.getTime()).toUpperCase());
+			dayViews[i].setTag(formatDay(day));
+			dayViews[i].setOnClickListener(new WeatherDayClickListener(this));
+			// Calendar.add carries over month and year ends.
+			day.add(Calendar.DATE,1);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,42 +164,16 @@
 		// next line throws.
 		Bundle b=getIntent().getExtras();
 		cityName= b.getString("cityName");
-		dateString = b.getString("date");
+		Calendar firstDay = parseStartDay(b.getString("date"));
+		dateString = formatDay(firstDay);
 		selectedDate = dateString;
 
-		dayViews[0]=(TextView) findViewById(R.id.txt_1);
-		dayViews[1]=(TextView) findViewById(R.id.txt_2);
-		dayViews[2]=(TextView) findViewById(R.id.txt_3);
-		dayViews[3]=(TextView) findViewById(R.id.txt_4);
-		dayViews[4]=(TextView) findViewById(R.id.txt_5);
-		dayViews[5]=(TextView) findViewById(R.id.txt_6);
-		dayViews[6]=(TextView) findViewById(R.id.txt_7);
-
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// "E" yields the short weekday name in the default locale, which is upper-cased below,
-		// e.g. "Mon" becomes "MON".
-		final SimpleDateFormat sdf_2 = new SimpleDateFormat("E");
-		Calendar cal = Calendar.getInstance();
-		try{
-			// the full year goes through Date's 1900-based fields and back unchanged
-			Date date = new Date();
-			String dateTemp = dateString;
-			String[] date_s = dateTemp.split("-");
-
-			// The month is 1-based in the string and 0-based in Date and Calendar: "03" becomes 2,
-			// i.e. March. If the string does not split into three numbers, the catch leaves cal on
-			// today's date.
-			date.setYear(Integer.parseInt(date_s[0]));
-			date.setMonth(Integer.parseInt(date_s[1])-1);
-			date.setDate(Integer.parseInt(date_s[2]));
-			cal.set(date.getYear(), date.getMonth(), date.getDate());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		bindDayViews(firstDay);
 		forecastUrl ="https://prod.api.example/dashboard/weather_forecast_week.php?format=json" +
 				"&api_key=YOUR_API_KEY&latitude="
 				+Global.latitude+"&longitude="+Global.longitude+"&user_id="
 				+userId+"&access_token="+token
+				// the resolved start day, the same date as the first view's tag
 				+"&date="+dateString+"&device_id="+
 				deviceId+"&app_name="+Global.appName+"&app_version="
 				+Global.appVersion+"&DeviceType="+
@@ -146,19 +182,6 @@
 		// The first day starts selected, matching selectedDate, which was set to dateString above.
 		selectedDay=dayViews[0];
 		selectedDay.setBackgroundResource(R.drawable.icon_days);
-
-		// Each later view is one day past the previous one. Calendar.add carries over month and
-		// year ends, so a start on the 30th of a 31-day month tags the third view with the 1st of
-		// the next month.
-		for(int i=0;i<7;i++){
-			if(i!=0){
-				cal.add(Calendar.DATE,1);
-			}
-			dayViews[i].setText(sdf_2.format(cal.getTime()).toUpperCase());
-			// The tag uses the same yyyy-MM-dd form as the date extra.
-			dayViews[i].setTag(""+sdf.format(cal.getTime()));
-			dayViews[i].setOnClickListener(new WeatherDayClickListener(this));
-		}
 
 		cityText=(TextView)findViewById(R.id.txt_city);
 		tempText=(TextView)findViewById(R.id.txt_temp);
